The favourites screen fetches its list only once, when it is created. Coming back to it, for example after removing a product from favourites on another screen, shows the stale list. It should fetch the list again on return and show the loading state while it waits.

Today onCreate builds a POST to /api_v1/Product/FavoriteList and enqueues it once with a ResponseCallback in mode 0. onResume only calls notifyDataSetChanged on the existing adapter. That redraws whatever items the adapter already holds, so a product un-favourited somewhere else stays in the grid until the activity is recreated. The list has no way to catch up with the server.

The request itself never changes between fetches. It is a POST with an empty body plus the token and Manager_Id headers. An OkHttp Request is immutable and can be handed to newCall any number of times. So I keep the client and the built request in two private fields instead of moving the whole request-building block into a method. That keeps the change small and leaves the construction in onCreate as it is. A small private method re-enqueues the stored request through FirebasePerfOkHttpClient with a fresh ResponseCallback(0, this), so the reply takes exactly the same path as the first one. The adapter replacement and panel handling then come for free from the existing reply handling, which assigns a new adapter to the activity and shows lnEmptyList when the list is empty.

Before re-sending, the loading animation has to come back and the empty panel has to go back to INVISIBLE. Otherwise a previous empty reply would leave the panel showing over the new loading state. The reload only happens inside the existing adapter != null check, so there is still exactly one request on the first resume.

For example, the first onResume right after onCreate sees adapter null and does nothing, both today and after the change. A later onResume, after the reply has set the adapter, today just redraws the old items. With the new code it also sets lav_LoadingData2 to VISIBLE, sets lnEmptyList to INVISIBLE and enqueues a second FavoriteList call. One edge case is that the stored request carries the token read in onCreate, so a token that changes while the screen is alive would not be picked up. That matches how the screen behaves today. A test should check that resuming with an adapter set issues a second call with the same URL and headers, and that resuming before the first reply issues none. The header comment about onResume also has to describe the reload.

@@ -3,7 +3,8 @@
  * panel and enqueues an authenticated POST to /api_v1/Product/FavoriteList with an empty body. The
  * call runs asynchronously, so onCreate returns before any reply arrives. The reply goes to
  * ResponseCallback in mode 0 along with this activity, whose public fields hold the list, adapter,
- * loading animation and empty panel. onResume refreshes the adapter once one has been assigned.
+ * loading animation and empty panel. Once an adapter has been assigned, onResume refreshes it and
+ * sends the same request again so the list follows changes made on other screens.
  */
 package activity;
 
@@ -39,6 +40,10 @@
     public FavoriteAdapter adapter;
     public LottieAnimationView lav_LoadingData2;
     public LinearLayout lnEmptyList;
+
+    // Kept so the same request can be sent again when the screen is resumed.
+    private OkHttpClient favoriteClient;
+    private Request favoriteRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
 
         // FirebasePerfOkHttpClient.enqueue records the call for Firebase Performance Monitoring
         // and then enqueues it as OkHttp normally would.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), new ResponseCallback(0, this));
+        favoriteClient = client;
+        favoriteRequest = builder.build();
+        FirebasePerfOkHttpClient.enqueue(client.newCall(favoriteRequest), new ResponseCallback(0, this));
 
     }
 
@@ -90,6 +97,15 @@
         // adapter is not set in onCreate, so it can still be null on the first resume.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            reloadFavoriteList();
         }
     }
+
+    // Sends the stored request again. The loading animation is shown and the empty panel hidden
+    // until ResponseCallback delivers the new reply.
+    private void reloadFavoriteList() {
+        lnEmptyList.setVisibility(View.INVISIBLE);
+        lav_LoadingData2.setVisibility(View.VISIBLE);
+        FirebasePerfOkHttpClient.enqueue(favoriteClient.newCall(favoriteRequest), new ResponseCallback(0, this));
+    }
 }
